When the meeting condition screen lists the receivers of one condition, pulling to refresh empties the list before anything has been loaded. If the server then rejects the requests, the user is left with a blank or half-filled list, although good rows were there a moment ago.

The receiver rows should stay on screen while a refresh runs. A reply group, pending or done, that cannot be loaded should keep the rows it had, while the other group still updates. A successful reply without rows should still empty its group. Order, messages and the meeting overview stay as they are.

The problem sits in how `getList` treats `items`. The first thing it does inside `createNewJob` is `items.clear()`, followed by a `notifyDataSetChanged()` on `unitAdapter`. Only after that does it call `requestList(0)` and `requestList(1)`. The old rows are therefore gone before the code knows whether there is anything to replace them with.

In `requestList`, a `result.status` other than 1 shows `result.desc` and returns without touching any list. That would be harmless if the list still had its content, but in receiver mode it has just been emptied. The existing comment even says that `items` stays empty from the clear in `getList`. A request that throws probably ends the same way, since nothing in `getList` restores the rows.

Take a list where `isReply` 0 gave the rows A and B, and `isReply` 1 gave C, so `items` is A, B, C. The user pulls to refresh and both replies come back with status 0. Under the present lines `items` is cleared, neither call appends anything, and the screen ends up with no receivers. What I want is A, B, C still there, with the message from `desc` explaining why nothing is newer.

Meeting mode does not have this weakness. There, `isReply` 0 replaces `pendingConditions` on the adapter and the other value replaces the done list, each only when data arrives. A failed request leaves its own list alone. Receiver mode differs because both replies are appended to one shared list, and appending only works if somebody clears first. The shared list is the cause, and the early clear is its consequence.

The obvious small repair is to move `items.clear()` to after the requests, but that does not work while `requestList` appends directly, because the clear would then throw away the new rows. Clearing just before the first append is no better. If the first request fails and the second succeeds, the second has to know which part of `items` belongs to it, and a flat list does not record that.

So I keep the rows of each reply separately, in `pendingReceivers` and `doneReceivers`, and treat `items` as a view built from the two. `requestList` hands its rows to `storeReceivers`, which replaces exactly one of the two lists. When both calls have returned, `showReceivers` rebuilds `items` and notifies the adapter once. A request that fails never reaches `storeReceivers`, so its group keeps its rows without any special failure path.

An alternative is to accept a refresh only when both requests succeed. That avoids mixing old and new rows, but on the first load it would hide a good done group merely because the pending request failed, whereas today that group is shown. It would also make receiver mode stricter than meeting mode. Keeping each reply independent matches the rule the other mode already follows, so I prefer that.

This choice has one cost. Suppose the rows are A, B and C as above, B has since replied, the pending request fails, and the done request returns B and C. The present lines show B, C and lose A. The new lines show A, B, B, C, because the old pending group still contains B. I accept this, since a status other than 1 or an `HttpException` shows the user a message and the next successful pull corrects it. Removing the duplicate would need a reliable identity for a receiver, and I do not want to guess one.

An empty answer must not be confused with a failed one. Today a reply with status 1 and null `data` appends nothing to a list that was already cleared, so that group ends up empty. I keep this by passing `result.data?.toList().orEmpty()`, which turns null into an empty list and stores it. If I kept the `?.let` form in receiver mode, null would leave the old rows in place, and a group whose last pending receiver has replied could stay on screen forever. For meeting mode I leave null handling alone, because the overview is not meant to change.

`items` itself has to remain the same list object. `unitAdapter` is described as wrapping it, so assigning a new list to the field would leave the adapter reading the old one. `showReceivers` therefore clears and refills it in place, and I make the field a `val` so that nobody can break this by reassigning it. The clear and both `addAll` calls run with no suspension between them, so the adapter is never notified about a half-built list. Pending rows still come before done rows, as they do now.

This also makes overlapping refreshes less fragile. If `createNewJob` allows two runs at once, which still has to be checked, both can clear first and then both append, and A, B, C can turn into a list with every row twice. With the new lines each run replaces a group instead of adding to it, so repeated results cannot pile up. An older response could still arrive last and win, but the following pull fixes that, and ordering responses is a separate matter.

While a refresh is running the user now sees the previous rows instead of an empty list. The existing comment in `getList` calls the early notify a way to avoid stale rows, so this is a deliberate reversal. The refresh layout is only told to finish after the requests, so it probably shows its own progress in the meantime, and a blank list adds no information to that. `finishRefresh()` stays the last step, after the list has been rebuilt.

Calling `showReceivers` without checking the mode is safe. In meeting mode `unitAdapter` is never created according to its own comment, so the safe call does nothing, and `items` is rebuilt from two empty lists. `MeetingDetailFragment` opens this activity through an `Intent` on the class, and that keeps working because only private members change. Several comments describe the append and clear behaviour and would become false, so the ones on the file, the fields and `requestList` have to be corrected along with the code.

A test should load A and B as pending and C as done, then refresh with status 0 for both replies and expect A, B, C. A second case should fail only the pending reply while the done reply returns C and D, and expect A, B, C, D, where the present lines give C, D. A third should answer the pending request with status 1 and null data and expect only the done rows. Finally, it is worth checking that the rows are still present while the first request is pending, since that is the part most easily undone later.

@@ -4,8 +4,9 @@
  * ConditionReceiverAdapter; without one it shows the meeting's pending and done conditions through
  * MeetingConditionAdapter. initViews reads the extras, then setupRecycler picks the adapter and
  * header, registers this activity as pull listener and calls autoRefresh. onRefresh runs getList,
- * which calls requestList for isReply 0 and then 1. Clicks open ContactInfoActivity for
- * receiveType 0, or otherwise a new instance of this activity.
+ * which calls requestList for isReply 0 and then 1. In receiver mode the rows of each reply are
+ * kept apart, so a request that fails leaves the rows of its own reply on screen. Clicks open
+ * ContactInfoActivity for receiveType 0, or otherwise a new instance of this activity.
  */
 package cn.brilelix.goa.home.meeting.activity
 
@@ -39,8 +40,8 @@
      */
     private var adapter: MeetingConditionAdapter? = null
     /**
-     * Created only when condition is set, wrapping items, so rows appended to items appear after
-     * notifyDataSetChanged.
+     * Created only when condition is set, wrapping items, so a change made inside items appears
+     * after notifyDataSetChanged. showReceivers does both.
      */
     private var unitAdapter: MeetingConditionAdapter.ConditionReceiverAdapter? = null
     private var detail: MeetingItem? = null
@@ -51,12 +52,25 @@
     private var condition: MeetingCondition? = null
     private var headerView: View? = null
     /**
-     * Handed to ConditionReceiverAdapter in setupRecycler; in receiver mode requestList appends
-     * both replies' rows to this list.
-     */
-    private var items = mutableListOf<MeetingCondition>()
-
-    // isReply is sent as-is and decides which list of the adapter gets the result
+     * Handed to ConditionReceiverAdapter in setupRecycler, so it has to stay the same list and is
+     * only changed in place. showReceivers rebuilds it from pendingReceivers followed by
+     * doneReceivers.
+     */
+    private val items = mutableListOf<MeetingCondition>()
+    /**
+     * Rows of the last successful isReply 0 request in receiver mode. A failed request leaves them
+     * untouched.
+     */
+    private var pendingReceivers = listOf<MeetingCondition>()
+    /**
+     * Rows of the last successful isReply 1 request in receiver mode. A failed request leaves them
+     * untouched.
+     */
+    private var doneReceivers = listOf<MeetingCondition>()
+
+    // isReply is sent as-is and decides which list gets the result: one of the adapter's lists in
+    // meeting mode, pendingReceivers or doneReceivers in receiver mode. Receiver rows become
+    // visible only once showReceivers runs.
     private suspend fun requestList(isReply: Int) {
         try {
             val map = hashMapOf<String, String>()
@@ -74,16 +88,17 @@
             }
             map["isReply"] = "$isReply"
             val result = RetrofitClients.createDevService().getMeetHandleList(map).await()
-            // Any status other than 1 shows desc and returns without changing any list, so in
-            // receiver mode items stays empty from the clear in getList.
+            // Any status other than 1 shows desc and returns without changing any list, so in both
+            // modes this reply keeps the rows it had before the refresh.
             if (result.status != 1) {
                 ToastUtils.showShort(result.desc)
                 return
             }
             when {
-                // In receiver mode both calls append, so items holds the isReply 0 rows followed
-                // by the isReply 1 rows; a null data leaves everything unchanged.
-                condition != null -> result.data?.let { items.addAll(it) }
+                // In receiver mode the result replaces the rows of this reply only. A null data
+                // is a successful reply without rows, so it empties them instead of keeping
+                // outdated ones.
+                condition != null -> storeReceivers(isReply, result.data?.toList().orEmpty())
                 // In meeting mode isReply 0 replaces the pending list and any other value replaces
                 // the done list.
                 isReply == 0 -> result.data?.let { adapter?.pendingConditions = it }
@@ -97,18 +112,40 @@
     }
 
     private fun getList() {
-        // The requests run one after the other. items is emptied first, and the receiver adapter is
-        // told again only after both have filled items.
+        // The requests run one after the other. The receiver list keeps its current rows until both
+        // have returned, because only then is it known which rows can be replaced.
         createNewJob {
-            items.clear()
-            // Notifying right after the clear keeps the receiver list from showing stale rows
-            // while the requests run.
-            unitAdapter?.notifyDataSetChanged()
             requestList(0)
             requestList(1)
-            unitAdapter?.notifyDataSetChanged()
+            // Without a condition there are no receiver rows and no unitAdapter, so this has no
+            // effect in meeting mode.
+            showReceivers()
             refresh_layout.finishRefresh()
         }
+    }
+
+    /**
+     * Keeps the rows of one reply in receiver mode. isReply 0 replaces the pending rows and any
+     * other value replaces the done rows, the same split that requestList makes in meeting mode.
+     * Replacing instead of appending means that a repeated refresh cannot duplicate rows.
+     */
+    private fun storeReceivers(isReply: Int, receivers: List<MeetingCondition>) {
+        if (isReply == 0) {
+            pendingReceivers = receivers
+        } else {
+            doneReceivers = receivers
+        }
+    }
+
+    /**
+     * Rebuilds items with the pending rows first and the done rows after them, then tells the
+     * receiver adapter. Nothing suspends in between, so the adapter never sees a half-built list.
+     */
+    private fun showReceivers() {
+        items.clear()
+        items.addAll(pendingReceivers)
+        items.addAll(doneReceivers)
+        unitAdapter?.notifyDataSetChanged()
     }
 
     private fun setupRecycler() {
